Submitting a comment with recorded voices can end badly when an upload or the final request fails. The first failed upload shows an error and hides the loading indicator while other voices are still uploading, so resubmitting then can post the comment more than once. If all voices are uploaded but posting the comment fails, resubmitting leaves the loading indicator up forever.

Each attempt should have one outcome: wait for every upload, then either post the comment once or say how many voices failed. A retry should upload only what is missing. A second submit during a running one should be refused with a message.

The SUBMITDIANPING branch stores the bean in taskBean, shows the loading indicator, and then picks one of two routes. A null or empty voices list goes straight to submitTaskDianPing, and anything else goes to requestUploadToken. The token leads to uploadVoices, which starts one QiniuRunable per voice whose isKey is false, and each upload reports back through result. The only criterion for the route is whether there are voices at all, not whether any of them still needs uploading.

That criterion causes the hang. Suppose a comment has two voices, both uploads succeed, and commentStuassignment then fails. onFail dismisses loading, and both voices keep isKey true. When the teacher submits again with the same Video objects, the list is not empty, so a token is requested and uploadVoices runs. Its loop finds nothing with isKey false, so it starts no upload. result is the only place on this route that reaches submitTaskDianPing or dismisses loading after the token arrives, and it is never called.

The second problem is how result reacts to a failure. It handles each failed callback on its own: it shows the retry message and calls dimssLoading immediately, whatever the other uploads are doing. Nothing records how many uploads are still running, so the screen looks idle while the attempt is still in progress.

Take three voices where the first fails and the other two are still uploading. The teacher sees the message and submits again, and all three voices have isKey false, so all three are uploaded a second time. Assume the two old uploads succeed first and the new upload of the first voice succeeds next. Now 3 of 3 voices are keyed and submitTaskDianPing runs. The two remaining duplicates then succeed as well. Their filePath probably no longer matches any voice field, because that field has been overwritten with the key, but the size comparison still gives 3 and 3, so submitTaskDianPing runs two more times.

Both problems come from not treating an attempt as a unit, so I want the class to know three things: whether an attempt is running, how many uploads of the current round are outstanding, and which voices still lack a key. An isSubmitting flag and a pendingUploads counter cover the first two. The third is derived from voices by a small function, voicesToUpload, so it cannot drift away from the isKey values.

With that in place, startSubmit chooses the route by asking whether voicesToUpload is empty. A comment without voices still goes directly to submitTaskDianPing, because a null or empty list has nothing to upload. A comment whose voices are all keyed now takes the same direct route, without a token request. In the two-voice example, the second submit posts the comment immediately.

uploadVoices sets pendingUploads to the size of the filtered list before it starts the first upload. The order matters, because a callback could arrive before the loop has finished, and a counter raised inside the loop could reach zero too early. result lowers the counter for successes and failures alike, and calls finishUploads only when it reaches 0.

In the three-voice example, the first failure takes the counter from 3 to 2 and nothing is shown. The two successes take it to 1 and then 0. finishUploads finds one voice without a key, shows 1条语音上传失败,请重试 and ends the attempt. The next submit uploads that single voice, and its success posts the comment once.

finishUploads decides from the voices themselves and not from a count of failed callbacks. A success whose filePath matches no voice keys nothing, and under the present comparison such a voice means the attempt never completes and loading stays up. Counting voices without a key turns that case into an ordinary failure message. It also keeps one definition of an unfinished voice for the start, the upload loop and the end of the round. That definition is isKey != true, so a null isKey, if the type allows it, is uploaded too, whereas the present loop skips it.

I considered keeping the structure and only adding a check for an empty round in uploadVoices. That would cure the hang, but a failure would still release the screen while other uploads run, and the duplicate posts would remain. Uploading the voices one after another would also give a single outcome, but it would slow down a comment with several recordings and would need its own queue. A counter fits the existing callback with less change.

The isSubmitting check protects the counter. If a second round could start while the first is running, it would overwrite pendingUploads and taskBean, and late callbacks would be charged to the wrong round. The loading indicator probably blocks touches already, but I do not want correctness to depend on that. A refused submit shows 正在提交,请稍候 and leaves the running attempt alone. The cost is that an upload which never reports back would keep further submits refused; whether QiniuRunable always calls back still has to be checked.

The flag must be cleared wherever the attempt ends, so endSubmit pairs it with dimssLoading and replaces the bare calls on every such path: both token error branches, the token request's onFail, and success and failure of the comment request. After a successful post I also set voices to null next to taskBean, so that nothing from a finished comment is left over. The description at the top of the file and the comment on result describe the old completion check, so they have to follow.

For callers, the signature of result stays the same, and so does the type of the voices property. OfflineTaskResultActivity and StudentTaskDetailActivity only launch this screen through SingleTaskDetailActivity.open, which is not involved. What a teacher notices is the failure text with a count, its later appearance once all uploads have reported, and the message for a refused second submit. I keep @Synchronized on result, since the decrement and the zero check must happen together if callbacks arrive on different threads.

A test should pin down four cases. One failure among three uploads must show one message, only after the third callback, and post nothing. A retry after that must start exactly one upload and post once. A failed post with every voice keyed must, on resubmission, post again without asking for a token. A submit while another is running must leave taskBean and the counter unchanged. It should also be confirmed that the adapter passes the same Video objects on a retry, because skipping uploaded voices depends on it.

@@ -3,10 +3,11 @@
  * them. initView reads the launch extras, loadData requests the item list, and updateUI binds that
  * list to a new SingleTaskdetailAdapter. The adapter reports user actions back through
  * onItemClick, with an action code in the position argument. Submitting a comment that has
- * recorded voices runs requestUploadToken, then uploadVoices, then result once per upload, and
- * finally submitTaskDianPing once every voice has a key; a comment without voices goes directly to
- * submitTaskDianPing, and taskBean and voices carry the pending comment across these asynchronous
- * steps.
+ * recorded voices runs requestUploadToken, then uploadVoices, then result once per upload. When all
+ * uploads have reported, finishUploads either calls submitTaskDianPing or reports how many voices
+ * failed. A comment with nothing left to upload goes directly to submitTaskDianPing. taskBean and
+ * voices carry the pending comment across these asynchronous steps, and only one comment is
+ * submitted at a time.
  */
 package com.zalsalix.civaonlineteacher.activity.classs
 
@@ -260,17 +261,12 @@
             SUBMITDIANPING -> {
                 val taskDianPingBean =any as? TaskDianPingBean
                 taskDianPingBean?.also {
-                    // The bean is stored in taskBean because the upload path finishes
-                    // asynchronously and submitTaskDianPing reads it later. The loading indicator
-                    // shown next is dismissed by the later success or failure handlers.
-                    this.taskBean = taskDianPingBean
-                    val voices = taskDianPingBean.voices
-
-                    showLoading()
-                    if (voices == null || voices.isEmpty()) {
-                        submitTaskDianPing()
+                    // A second submit would replace taskBean under the running one, so it is
+                    // refused until endSubmit has run.
+                    if (isSubmitting) {
+                        showMsg("正在提交,请稍候")
                     } else {
-                        requestUploadToken()
+                        startSubmit(taskDianPingBean)
                     }
                 }
             }
@@ -408,7 +404,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CommonsSubscriber<Response<Any>>() {
                     override fun onSuccess(t: Response<Any>?) {
-                        this@SingleTaskDetailActivity.dimssLoading()
+                        endSubmit()
                         isSubmitDianPing = true
                         // Local recording files at each filePath are deleted only after the server
                         // accepts the comment. The reload then rebuilds the list and, because
@@ -419,11 +415,12 @@
                         loadData()
                         showMsg("提交成功")
                         taskBean = null
+                        voices = null
                     }
 
                     override fun onFail(errorCode: String?, message: String?) {
                         super.onFail(errorCode, message)
-                        this@SingleTaskDetailActivity.dimssLoading()
+                        endSubmit()
                     }
 
                 })
@@ -455,16 +452,16 @@
                                 uploadVoices(token)
                             } else {
                                 showMsg("get token error ")
-                                this@SingleTaskDetailActivity.dimssLoading()
+                                endSubmit()
                             }
                         } else {
-                            this@SingleTaskDetailActivity.dimssLoading()
+                            endSubmit()
                         }
                     }
 
                     override fun onFail(errorCode: String?, message: String?) {
                         super.onFail(errorCode, message)
-                        this@SingleTaskDetailActivity.dimssLoading()
+                        endSubmit()
                     }
 
                 })
@@ -477,6 +474,45 @@
      * ones submitTaskDianPing sends.
      */
     var voices: List<Video>? = null
+
+    /**
+     * True from startSubmit until endSubmit, across the token request, the uploads and the comment
+     * request.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Number of uploads of the current round that have not reported to result yet.
+     */
+    private var pendingUploads = 0
+
+    /**
+     * Keeps the comment in taskBean and voices for the asynchronous steps, and requests an upload
+     * token only if some voice still has to be uploaded.
+     */
+    private fun startSubmit(bean: TaskDianPingBean) {
+        isSubmitting = true
+        taskBean = bean
+        voices = bean.voices
+        showLoading()
+        if (voicesToUpload().isEmpty()) {
+            submitTaskDianPing()
+        } else {
+            requestUploadToken()
+        }
+    }
+
+    /**
+     * Every path that ends a submit attempt, successful or not, has to come through here.
+     */
+    private fun endSubmit() {
+        isSubmitting = false
+        dimssLoading()
+    }
+
+    private fun voicesToUpload(): List<Video> {
+        return voices?.filter { it.isKey != true } ?: emptyList()
+    }
 
     private fun uploadVoices(token: String) {
         System.out.print("start upload qiniu ")
@@ -484,19 +520,18 @@
         // its own QiniuRunable with the token and this activity as callback, and a null mediaKey
         // is passed as "".
         val uploadManager = UploadManager()
-        voices = taskBean?.voices
-        voices?.forEach {
-            if (it.isKey == false) {
-                QiniuRunable(uploadManager, if (it.mediaKey == null) "" else it.mediaKey!!, token, this@SingleTaskDetailActivity, 2).run()
-            }
-        }
-    }
-
-    /**
-     * Synchronized so that upload callbacks update voices and run the completion check one at a
-     * time. On success the returned key replaces the voice whose voice field equals filePath and
-     * marks it keyed; for example, with three voices the third success gives 3 of 3 and triggers
-     * submitTaskDianPing. If voices is null, both sides are null and the check also passes.
+        val unsent = voicesToUpload()
+        // Set before the first upload starts, because a callback may arrive during the loop.
+        pendingUploads = unsent.size
+        unsent.forEach {
+            QiniuRunable(uploadManager, it.mediaKey ?: "", token, this@SingleTaskDetailActivity, 2).run()
+        }
+    }
+
+    /**
+     * Synchronized so that upload callbacks update voices and pendingUploads one at a time. On
+     * success the returned key replaces the voice whose voice field equals filePath and marks it
+     * keyed. The last callback of a round, successful or not, triggers finishUploads.
      */
     @Synchronized
     override fun result(status: Boolean, key: JSONObject, filePath: String, type: Int) {
@@ -509,20 +544,30 @@
                     it.isKey = true
                 }
             }
-            // submit only once every voice has been uploaded
-            if (voices?.filter { it.isKey == true }?.size == voices?.size) {
-                println("upload success ")
-                submitTaskDianPing()
-            }
         } else {
-            // A single failed upload shows a retry message and dismisses loading. Voices already
-            // keyed stay marked, so a retry skips them in uploadVoices.
+            // The voice stays unkeyed, so finishUploads counts it as failed.
             print("upload error ")
             println("status = [${status}], key = [${key}], filePath = [${filePath}]")
-            showMsg("上传失败,请重试")
-            dimssLoading()
-        }
-
+        }
+        pendingUploads--
+        if (pendingUploads == 0) {
+            finishUploads()
+        }
+    }
+
+    /**
+     * Submits the comment if every voice has a key. Otherwise it reports the number of voices
+     * without one; the keyed voices stay marked, so a retry uploads only the missing ones.
+     */
+    private fun finishUploads() {
+        val missing = voicesToUpload().size
+        if (missing == 0) {
+            println("upload success ")
+            submitTaskDianPing()
+        } else {
+            showMsg("${missing}条语音上传失败,请重试")
+            endSubmit()
+        }
     }
 
 
